The floor control tests mostly check which messages come back, and say little about who actually holds the floor afterwards. Today a release only has to produce an Idle message for the other participant. Nothing shows that the floor can then be granted to someone else, or that the new holder is recorded. A stray release from someone who does not hold the floor could also free it unnoticed. The padded User ID case only checks for a grant, not which participant got it. The tests should confirm the recorded holder in each of these situations, so hand-over bugs surface.

The scenario test connects two participants to conference g3. The first takes the floor and the second is told it is taken. The test then reads control_with from mcx_conference and expects "3001". The second participant is denied. After that the first releases and the second receives floorIdle. The test ends there on the floor side and moves on to the heartbeat. So the only evidence that a release works is that an Idle message goes out.

That is weaker than it looks. A server could send Idle and still keep control_with at 3001. It could also keep an internal "taken" flag set. Either way the next request would be denied or granted to the wrong person, and the test would still pass. What a user cares about after a release is that someone else can actually talk. That is the missing step: after the Idle, the second participant asks again and must be granted. The first participant must then see floorTaken, and control_with must read "3002". For symmetry, the first participant's own request must now be denied. When the second releases, the first must receive floorIdle. This exercises release and grant in both directions, with the roles swapped.

With the present lines, an example run ends with control_with = "3001" as the last floor-holder fact checked, and the floor's later state goes unexamined. With the new lines, the same run checks control_with = "3001" after the first grant and control_with = "3002" after the hand-over. The final floorIdle reaching the first client shows the floor is free once more before the heartbeat part starts.

The second gap is a release sent by a participant who does not hold the floor. The floorRelease helper carries the user id, so nothing in the packet itself proves the sender is the holder. It is up to the server to compare the id with control_with. I want a separate test for this in its own conference, g3r, with participants 3201 and 3202. That keeps it out of the long scenario and out of the way of g3's state. 3201 takes the floor and 3202 sees floorTaken. Then 3202 sends a release. Afterwards control_with must still be "3201", and a request from 3202 must be denied. Finally the real holder releases, and 3202 must get floorIdle. That last step shows the stray release did not leave the floor in some broken half-state that blocks the genuine release.

Timing needs care in that test. I can't rely on a reply to a stray release. Possibly the server sends nothing, or possibly a reject of some kind, and the test should not depend on which. The heartbeat part already has this situation and solves it with a Thread.sleep(1500), because no reply arrives. I follow the same pattern: send the stray release, wait, then read control_with. Only after that do I send 3202's request and expect floorDeny. If I sent the request right behind the release without waiting, an asynchronous server might handle them in either order. A wrongly freeing server could then still hand out a deny first and slip through.

The third place is the padded User ID case in the wire-format test. It patches byte 17 so the User ID length field says 8 and the two zero bytes of padding follow. Then it only asserts that a floorGranted comes back. A parser that read the padding into the id might still grant the floor to something like "3101@g3p\0\0". If such an id does not resolve to a participant, that would show up elsewhere. If it does, nobody would notice. Checking that control_with for g3p reads "3101" pins the parsed id to the right participant. That is the same value the scenario test's naming would predict: "3001@g3" becomes "3001".

Three places now read control_with, so I add a small helper, controlWith, that takes the conference number. The existing inline query in the scenario test goes through it too, so there is one spelling of the query. The helper builds the SQL with string concatenation, like the literals already used in the file, and calls db.queryForObject with String.class exactly as the file does today. I don't switch to a bind-parameter overload, because the file never uses one and the arguments are fixed test literals anyway. I make it an instance method rather than static, because the test methods that use db are instance methods. That works whether db is a static field or not.

I considered asserting what control_with holds right after a release, for example that it becomes null. I leave that out on purpose. Nothing in the file says what the server stores for an idle floor, and the grant to the next participant is the behaviour that actually matters. Likewise, I do not rename joinGrantTakenDenyReleaseAndHeartbeat. The new steps sit inside the grant, deny and release sequence it already names, and nothing outside depends on the method name either way.

One assumption needs checking. After its own release, the first client may have a floorIdle or other message waiting in its queue before the floorTaken I now expect. receiveMcx takes a message kind and a type, so it probably skips other messages until the wanted one arrives or it gives up. If it instead fails on the first non-matching message, the order of expectations would need adjusting.

The helpers used by the other floor test, connect in particular, keep their signatures and fixed arguments, so that test still builds the same join packets. No existing assertion is dropped or loosened. The "3001" check stays, only routed through the helper. The heartbeat section still runs after the hand-over, with the first client again holding no floor, as it did before.

@@ -39,6 +39,12 @@
         return new McptFloorRelease().send(1, user, "VIPs", 'B');
     }
 
+    /** The participant the server currently records as holding the floor in the given conference. */
+    String controlWith(String conference) {
+        return db.queryForObject(
+                "select control_with from mcx_conference where conference_no = '" + conference + "'", String.class);
+    }
+
     @Test
     void joinGrantTakenDenyReleaseAndHeartbeat() throws Exception {
         Constants.ENABLE_MCX_SIGNALING = true;
@@ -53,14 +59,26 @@
             MCPTTData granted = first.receiveMcx("MCPT", Constants.MCX_MCPT.floorGranted);
             assertNotNull(granted);
             assertNotNull(second.receiveMcx("MCPT", Constants.MCX_MCPT.floorTaken));
-            assertEquals("3001", db.queryForObject(
-                    "select control_with from mcx_conference where conference_no = 'g3'", String.class));
+            assertEquals("3001", controlWith("g3"));
 
             second.send(floorRequest("3002@g3"));
             assertNotNull(second.receiveMcx("MCPT", Constants.MCX_MCPT.floorDeny));
 
             first.send(floorRelease("3001@g3"));
             assertNotNull(second.receiveMcx("MCPT", Constants.MCX_MCPT.floorIdle));
+
+            // The floor must really be free again: the other participant gets it and becomes the
+            // recorded holder, and the former holder is told it is taken.
+            second.send(floorRequest("3002@g3"));
+            assertNotNull(second.receiveMcx("MCPT", Constants.MCX_MCPT.floorGranted));
+            assertNotNull(first.receiveMcx("MCPT", Constants.MCX_MCPT.floorTaken));
+            assertEquals("3002", controlWith("g3"));
+
+            first.send(floorRequest("3001@g3"));
+            assertNotNull(first.receiveMcx("MCPT", Constants.MCX_MCPT.floorDeny));
+
+            second.send(floorRelease("3002@g3"));
+            assertNotNull(first.receiveMcx("MCPT", Constants.MCX_MCPT.floorIdle));
 
             // Zeroed first, so a positive value afterwards can only come from the heartbeat.
             db.update("update mcx_participant set keep_alive_epoch = 0 where participant_no = '3001'");
@@ -85,6 +103,8 @@
             padded[17] = 8; // the User ID's own length, its two zero bytes of padding after it
             client.send(padded);
             assertNotNull(client.receiveMcx("MCPT", Constants.MCX_MCPT.floorGranted));
+            // The padding must not become part of the id the floor is granted to.
+            assertEquals("3101", controlWith("g3p"));
         }
 
         // A sequence of 300 does not fit in one byte, so this shows the field survives encoding
@@ -104,4 +124,32 @@
         byte[] bearerWithoutFloorLine = new MBMSMapBearer().send(1, "group", "tmgi", 0);
         assertEquals(10, bearerWithoutFloorLine[bearerWithoutFloorLine.length - 11]);
     }
+
+    @Test
+    void releaseFromNonHolderLeavesFloorWithHolder() throws Exception {
+        Constants.ENABLE_MCX_SIGNALING = true;
+        clean("g3r", "3201", "3202");
+        try (Client holder = new Client(); Client other = new Client()) {
+            holder.send(connect("3201@g3r"));
+            assertNotNull(holder.receiveMcx("MCPC", Constants.MCX_MCPC.conferenceAck));
+            other.send(connect("3202@g3r"));
+            assertNotNull(other.receiveMcx("MCPC", Constants.MCX_MCPC.conferenceAck));
+
+            holder.send(floorRequest("3201@g3r"));
+            assertNotNull(holder.receiveMcx("MCPT", Constants.MCX_MCPT.floorGranted));
+            assertNotNull(other.receiveMcx("MCPT", Constants.MCX_MCPT.floorTaken));
+
+            // A release from someone who does not hold the floor must not free it. There may be
+            // no reply to a stray release, so give it time to be handled.
+            other.send(floorRelease("3202@g3r"));
+            Thread.sleep(1500);
+            assertEquals("3201", controlWith("g3r"));
+            other.send(floorRequest("3202@g3r"));
+            assertNotNull(other.receiveMcx("MCPT", Constants.MCX_MCPT.floorDeny));
+
+            // The real holder's release still frees the floor afterwards.
+            holder.send(floorRelease("3201@g3r"));
+            assertNotNull(other.receiveMcx("MCPT", Constants.MCX_MCPT.floorIdle));
+        }
+    }
 }
